The identifiers for delegates that start a flow can only be used one at a time. Code that wants to know whether a given delegate id is an initiating one has to list the constants itself or guess from the spelling, and the spelling is not uniform: Liberty 1.2 ids carry a version tag at the end. Please offer, for each protocol that has initiating delegates (Liberty, WS-Federation, SAML and SAML 2.0), a ready-made read-only collection of those ids. Existing identifiers and their values must stay exactly as they are, since configurations probably depend on them.

The interface today is a flat set of strings. Its header says that many flows pair a Delegate value with an InitialDelegate value, but that pairing exists only as a naming habit. SAML20_SP_SSO_INIT_DELEGATE is "saml20SPLoginInitialDelegate", SAML_SP_INIT_DELEGATE is "samlSPInitialDelegate", and nothing that code can query says that these two belong to the same kind. A caller that holds an id read at run time has no way to ask whether it starts a flow.

The obvious shortcut is a test on the ending of the string, and it does not hold up. "wsfederationSPInitialDelegate".endsWith("InitialDelegate") is true, but "libertySPFedTermInitialDelegate_1_2".endsWith("InitialDelegate") is false, because the Liberty 1.2 ids put the version tag after the word Delegate. Searching for "Initial" anywhere in the string gets past the tag, yet it still misses the Liberty RNI ids, which spell the word as Initiate; I record that in the comment on the Liberty list. A looser fragment could be found that covers both spellings, but then the answer rests on an accident of wording, and the next id with a new wording breaks it silently.

So I want the knowledge to live beside the constants, stated by name. I give each of the four protocols one list: LBTY_INIT_DELEGATES, WSFED_INIT_DELEGATES, SAML_INIT_DELEGATES and SAML20_INIT_DELEGATES. Each one refers to the constants and not to repeated literals, so a member's value has a single source and a mistyped member name fails to compile. The declaration sits right after the last initiating id of its protocol, where somebody who introduces another one is most likely to notice it.

I consider a helper method that takes an id and answers yes or no, but a static method on an interface needs Java 8, and the code base probably has to build for something older. A separate helper class would split the grouping from the constants it describes. A map from each delegate to its initiating partner is also tempting, but it needs a static block or a nested class to fill it, and it answers a question beyond the one asked. Lists need only java.util and work as plain field initialisers.

Plain arrays would be shorter, but a public array in an interface can be overwritten by anyone who reads it, and the alteration would then be seen by every other reader. I wrap Arrays.asList in Collections.unmodifiableList for Liberty and SAML 2.0, and use Collections.singletonList for WS-Federation and SAML, which have one member each. Both forms reject add and set with UnsupportedOperationException. A List also keeps the declared order, which makes iteration predictable, and with eight entries at most a linear contains costs nothing worth measuring.

The one-element lists deserve a word, because they look like overkill. WS-Federation and SAML each have an initiating id on the service provider side only, and I say so in their comments so that nobody takes the missing IP entry for an oversight. Leaving these protocols out would force callers to treat two of the four differently, which is the awkwardness I am trying to remove. Liberty goes into one list with the plain and the 1.2 ids together, since the question is whether an id starts a flow and not which version it belongs to.

With concrete values: today a caller holding "saml20SPLoginInitialDelegate" must compare it against constants it has picked out by hand. With the new field, SAML20_INIT_DELEGATES.contains("saml20SPLoginInitialDelegate") gives true and the same call with "saml20SPLoginDelegate" gives false. For Liberty, where the ending test above fails, LBTY_INIT_DELEGATES.contains("libertySPFedTermInitialDelegate_1_2") gives true.

One existing comment needs care. The header says that the values are inlined into the classes that read them because they are compile-time constants. That remains so for the String fields but not for the lists, which are objects created when the interface is initialised and read from it at run time. I reword the header to separate the two cases. The practical difference is that a class using a list picks up a later change to its membership without being recompiled, whereas an inlined string does not.

For compatibility, no existing field changes its name, type or value, so code that reads the strings keeps what it has. The one theoretical risk is a class that implements this interface and also inherits a field with one of the four new names from elsewhere; an unqualified use of that name would become ambiguous. With such specific names I think that is very unlikely, though a quick search of the program is still worthwhile.

A test should pin down the exact content of each list: eight ids for Liberty, eight for SAML 2.0 and one each for the other two. It should check that an ordinary id such as "saml20SPLoginDelegate" is absent and that a Liberty 1.2 id is present, since that is the case the suffix guess gets wrong. It should also confirm that trying to add to any of the lists throws UnsupportedOperationException. A reflective check that every String field with INIT followed by an underscore or the end of its name appears in some list would catch a forgotten member later.

@@ -3,10 +3,16 @@
  * 2.0, Infocard, OpenID, OAuth, OAuth 2.0 and self-care, along with a few suffix and
  * parameter-name strings. Most identifiers come in IP and SP pairs, and many flows pair a Delegate
  * value with an InitialDelegate value. Unlike the two other constant interfaces in this package it
- * extends nothing. As compile-time constants its values are inlined into the classes that read
- * them.
+ * extends nothing. The String fields are compile-time constants, so their values are inlined into
+ * the classes that read them. The INIT_DELEGATES lists gather the ids of the delegates that start
+ * a flow, one list for each protocol that has such ids; they are not inlined but read from this
+ * interface at run time, and they cannot be modified.
  */
 package com.syrerio.am.fim.mgmt.constants;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public interface ClassIdConstants {
 	/** Identification of value ... automatically appended by versioning system. */
@@ -108,6 +114,23 @@
 		"libertyIPFedTermInitialDelegate_1_2";
 	public final static String LBTY_1_2SP_FEDTERM_INIT =
 		"libertySPFedTermInitialDelegate_1_2";
+
+	/**
+	 * The Liberty delegates that start a flow, plain and 1.2 ids together. Use this list rather
+	 * than the spelling of an id: the RNI values say Initiate, the federation termination values
+	 * say Initial, and the 1.2 values end in _1_2.
+	 */
+	public final static List<String> LBTY_INIT_DELEGATES =
+		Collections.unmodifiableList(Arrays.asList(
+			LBTY_IP_RNI_INIT,
+			LBTY_SP_RNI_INIT,
+			LBTY_IP_FEDTERM_INIT,
+			LBTY_SP_FEDTERM_INIT,
+			LBTY_1_2IP_RNI_INIT,
+			LBTY_1_2SP_RNI_INIT,
+			LBTY_1_2IP_FEDTERM_INIT,
+			LBTY_1_2SP_FEDTERM_INIT));
+
 	public final static String LBTY_1_2IP_FEDTERM =
 		"libertyIPFedTermNotificationDelegate_1_2";
 	public final static String LBTY_1_2SP_FEDTERM =
@@ -140,6 +163,12 @@
 	public final static String WSFED_SP_INIT_DELEGATE =
 		"wsfederationSPInitialDelegate";
 
+	/**
+	 * The WS-Federation delegates that start a flow; only the service provider side has one.
+	 */
+	public final static List<String> WSFED_INIT_DELEGATES =
+		Collections.singletonList(WSFED_SP_INIT_DELEGATE);
+
 	/** SAML Modules */
 	public final static String SAML_IP_DELEGATE = "samlIPDelegate";
 	/**
@@ -149,6 +178,13 @@
 	public final static String SAML_SOAP_DELEGATE = "samlSOAPDelegate";
 	public final static String SAML_SP_DELEGATE = "samlSPDelegate";
 	public final static String SAML_SP_INIT_DELEGATE = "samlSPInitialDelegate";
+
+	/**
+	 * The plain SAML delegates that start a flow; only the service provider side has one. The
+	 * SAML 2.0 ids are in SAML20_INIT_DELEGATES.
+	 */
+	public final static List<String> SAML_INIT_DELEGATES =
+		Collections.singletonList(SAML_SP_INIT_DELEGATE);
 
 	/**
 	 * SAML 2.0 values shorten the field word NAMEID to NI, so NAMEID_MAP becomes NIMap and
@@ -190,6 +226,21 @@
 	public final static String SAML20_SP_SSO_DELEGATE = "saml20SPLoginDelegate";
 	public final static String SAML20_SP_SSO_INIT_DELEGATE =
 		"saml20SPLoginInitialDelegate";
+
+	/**
+	 * The SAML 2.0 delegates that start a flow: name id mapping, name id management, logout and
+	 * login, each for both the IP and the SP side.
+	 */
+	public final static List<String> SAML20_INIT_DELEGATES =
+		Collections.unmodifiableList(Arrays.asList(
+			SAML20_SP_NAMEID_MAP_INIT_DELEGATE,
+			SAML20_IP_NAMEID_MAP_INIT_DELEGATE,
+			SAML20_SP_NAMEID_MGMT_INIT_DELEGATE,
+			SAML20_IP_NAMEID_MGMT_INIT_DELEGATE,
+			SAML20_IP_SLO_INIT_DELEGATE,
+			SAML20_SP_SLO_INIT_DELEGATE,
+			SAML20_IP_SSO_INIT_DELEGATE,
+			SAML20_SP_SSO_INIT_DELEGATE));
 
 	public final static String SAML20_IPI_DELEGATE = "saml20IPIDelegate";
 	public final static String SAML20_IPI_COMMON_DOMAIN_SVC_DELEGATE =
